The receipts tests repeat the same two steps by hand: find the view showing a text, then climb its parents until some condition holds. The click helper does this with a clear failure message, but the pay-a-receipt test repeats it without one, so a missing month or pay button fails with a bare NullPointerException. Both should share one path with the same clear failure.

Two pieces of this test class do the same job in slightly different ways. `clickText` asks `AppRun.withText` for the first view showing a text under the decor view, asserts that it is not null with the message "no view shows " plus the text, and then climbs `getParent()` while the view is not clickable. The pay-a-receipt test does the same lookup under `receiptColumnCardView` for "Октябрь 2026" and climbs `getParent()` until the simple class name is `ReceiptCardView`. Then it looks up "Оплатить" inside that card. Neither lookup in that test is checked, and each climb is its own hand-written `while` loop with a cast.

That copy is already weaker than the original. If October's card is missing from the list, `withText` returns null and the first thing to fail is `card.getClass()`, with a NullPointerException that never names the month. A missing pay button fails the same way at `performClick()`. The check that `clickText` makes is the one this test needs as well.

I want two small static helpers beside `clickText`. `shown(root, text)` wraps `withText` and the `assertNotNull` with the existing message. `ancestor(view, test)` returns the view itself or the nearest parent that passes a `Predicate<View>`. `clickText` becomes `ancestor(shown(decorView, text), View::isClickable)`, followed by the same click, `settle` and `follow`. The pay test uses `shown` for both lookups and `ancestor` with a check on the class name. I take a predicate rather than a class parameter because one climb tests clickability and the other tests a class name that this class only knows as a string. One helper that took a Class could not serve `clickText`. `Predicate` needs a `java.util.function` import.

Behaviour for the other test classes stays as it is. They call `clickText(run, text)`, `openReceipts(run)` and `text(view)`, and all three keep their signatures. `clickText` still fails with "no view shows X" for an absent text. The climb itself is still the same loop with a cast, so a view with no clickable ancestor still ends in a ClassCastException at the root, exactly as it does now. Moving the lookup comment into `shown` means rewording it: the climb now happens in the caller and not in a loop just below. The comment in the pay test about stopping at October's `ReceiptCardView` stays true.

As an example, take the pay test with October present. `shown` returns October's month TextView, `ancestor` walks up to its `ReceiptCardView`, and `shown(card, "Оплатить")` returns October's button, the same views as today. With October absent, the test today throws a NullPointerException from `getClass()` on null. With the helpers it fails with "no view shows Октябрь 2026". A call such as `clickText(run, "Квитанции")` finds the same text view and clicks the same clickable ancestor as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,11 +92,11 @@
     public void payingAReceiptOpensTheFormWithItsSumAndPays() throws Exception {
         try (AppRun run = new AppRun()) {
             openReceipts(run);
-            View card = AppRun.withText(run.find("receiptColumnCardView"), "Октябрь 2026");
-            while (!card.getClass().getSimpleName().equals("ReceiptCardView")) card = (View) card.getParent();
+            View card = ancestor(shown(run.find("receiptColumnCardView"), "Октябрь 2026"),
+                    view -> view.getClass().getSimpleName().equals("ReceiptCardView"));
             // The climb above stops at the ReceiptCardView holding the month text, so the pay
             // button found here is October's and not the first card's.
-            AppRun.withText(card, "Оплатить").performClick();
+            shown(card, "Оплатить").performClick();
             AppRun.settle();
             run.follow();
             // The form shows the invoice's sum formatted with a group space and a decimal comma:
@@ -115,14 +116,25 @@
 
     /** Clicks the nearest clickable view around the first view showing this text. */
     static void clickText(AppRun run, String text) throws Exception {
-        View view = AppRun.withText(run.activity.getWindow().getDecorView(), text);
-        // Fails with the text in the message before climbing, since a null view would otherwise
-        // throw NullPointerException in the loop.
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = ancestor(shown(run.activity.getWindow().getDecorView(), text), View::isClickable);
         view.performClick();
         AppRun.settle();
         run.follow();
+    }
+
+    /** Returns the first view under root showing this text, failing with the text when none does. */
+    static View shown(View root, String text) {
+        View view = AppRun.withText(root, text);
+        // Fails with the text in the message before any climb, since a null view would otherwise
+        // throw NullPointerException there.
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /** Returns the view itself or its nearest ancestor that passes the test. */
+    static View ancestor(View view, Predicate<View> test) {
+        while (!test.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     static String text(View view) {
